When the server's own host name cannot be resolved, the referer check ends up knowing only "localhost" and refuses legitimate requests from pages opened through the loopback address. The loopback names should be trusted regardless, so that a machine with incomplete name resolution stays usable locally.

The constructor means to collect the loopback names and the names of the local host, and its catch block says that after an UnknownHostException only the loopback names are known. That is not what happens. Both addresses sit in one array initializer, and InetAddress.getLocalHost() is evaluated there before the loop takes its first step. If it throws, the loop body never runs, not even for the loopback address, which was available without trouble. All that remains in localHosts is the literal "localhost" added before the try.

Take a machine whose own name has no entry in DNS or the hosts file, with 127.0.0.1 as its loopback address. Today the list is just "localhost", so a page opened as http://127.0.0.1:8080/ has a referer host of 127.0.0.1 that is missing from the list. With the loopback address collected on its own, the list also holds its host name, its canonical name and 127.0.0.1. On a machine where getLocalHost() succeeds, say with 192.168.1.5, the same entries arrive in the same order as before: loopback first, then the local host.

InetAddress.getLoopbackAddress() declares no checked exception, so it can stand before the try, leaving only the call that can really fail inside it. Correcting the comment to admit that only "localhost" is known would be smaller, but it would keep the refusal, and the comment states the sensible intent. Repeating the three add calls for each address would work too, but the two copies could drift apart, so I prefer a small private method that takes one address. It is safe to call from the constructor because localHosts is a field with its own initializer, set before the constructor body runs. The catch comment then becomes true as it stands.

The request filter calls this guard through its singleton, so the list is built once and a lookup failure at that moment probably lasts until the server restarts. That makes the loss worth fixing even if resolution only fails briefly. A test should pin down that the loopback address is accepted when the local host lookup fails. Since getLocalHost() is static, this needs either a mocked lookup or an environment with an unresolvable host name; a plain check that both loopback and local names are accepted covers the ordinary case.

@@ -29,16 +29,25 @@
   private SecureCSRFFactory() {
 
     localHosts.add("localhost");
+    addLocalHost(InetAddress.getLoopbackAddress());
     try {
-      for (final InetAddress address : new InetAddress[] {
-        InetAddress.getLoopbackAddress(), InetAddress.getLocalHost() }) {
-        localHosts.add(address.getHostName().toLowerCase());
-        localHosts.add(address.getCanonicalHostName().toLowerCase());
-        localHosts.add(address.getHostAddress());
-      }
+      addLocalHost(InetAddress.getLocalHost());
     } catch (final UnknownHostException e) {
       // Only the loopback names are known.
     }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Adds the names and the address of one of this server's addresses.
+   *
+   * @param address an address of this server's host.
+   */
+  private void addLocalHost(final InetAddress address) {
+
+    localHosts.add(address.getHostName().toLowerCase());
+    localHosts.add(address.getCanonicalHostName().toLowerCase());
+    localHosts.add(address.getHostAddress());
   }
 
   // ___________________________________________________________________________
